Coming back to the topics page, whether from the back stack or after a rotation, leaves it in a poor state. The page always reopens scrolled to the top, wherever the reader was. The folder analytics events for every topic are logged again, so one visit is counted several times. The fragment also keeps references to item views from earlier layouts, so the fold button collapses views that are no longer on screen. The page should come back where the reader left it, log each topic's event once per fragment, and fold only the visible items.

The fragment builds its whole page in loadContent, and onActivityCreated calls it every time the fragment gets a new view. onCreateView inflates a fresh layout each time and injects fresh views into the fields. The fragment instance itself can outlive several of those layouts. A fragment replaced and put on the back stack keeps its instance, loses its view, and gets a new one on return. So every field that is not a view outlives the hierarchy it was filled from, and itemViews is one of them.

loadContent appends each new TopicItemView to itemViews and never clears the list. Take a detail with three topics. The first visit builds one header and two item views, so itemViews holds two entries and three onFolderClick events are logged. After the reader goes forward and back, the same fragment builds the page again into the new listLayout. itemViews then holds four entries, two of them detached from any window, and six events have been logged for what the reader sees as one page. The fold button loops over all four, so it does useless work on dead views and keeps them reachable as long as the fragment lives.

Scroll position is lost for the same reason. The new layout starts with the scroll view at zero, and nothing records where the old one stood. A reader who scrolled down through a long list to open something lands back at the title every time.

The analytics part needs a decision about what one visit means. The comment above the loop says that three topics give an event for each of the three, and that stays right for the first build. A rebuild is not a new visit, and neither is a rotation, which creates a new fragment instance from saved state. So I want a flag, topicsTracked, set once the events are logged. It should live in the fragment for back-stack returns and in the saved-instance bundle for recreation. A fresh visit through newInstance starts with the flag false and logs as before.

I will move the event calls out of the view-building code into a small trackTopics method. It returns at once if the flag is set. Otherwise it walks all topics from index 0 and sets the flag at the end. The events still come out in the same order, topic 0 first and then each later topic. The only difference a caller could notice is that they now fire after the views are added rather than interleaved with them, which no caller depends on. trackTopics is called only inside the existing branch that checks for a non-empty topic list, so it needs no checks of its own. The loop comment gets mended to say that events are logged once for the fragment, not on every build.

For the stale views, onDestroyView is the natural place to drop them. There I clear itemViews and set headerView to null before calling super. I could instead clear at the start of onCreateView, but that keeps the dead views reachable for as long as the fragment sits on the back stack, which is the case that matters. Removing views from listLayout is not needed, because that layout is new each time. Calling removeAllViews on it could also wipe children the XML layout declares, which I do not want to assume away.

Keeping the scroll position takes two capture points, because the two lifecycles differ. On rotation the framework calls onSaveInstanceState while the view still exists, so I read scrollView.getScrollY() there and put it in the bundle. On a back-stack round trip there is no save call, only onDestroyView, so I copy the offset into a field, savedScrollY, there. getView() is still set while onDestroyView runs. If the activity is later saved while the fragment sits on the back stack, onSaveInstanceState runs with getView() null, and it must write the field rather than touch a detached scroll view. A small currentScrollY helper covers both: the live offset when a view exists, the stored one otherwise.

One alternative is to let the framework's own view-state saving handle the scroll view. That only works for views with ids restored into the same hierarchy. It does not help here because loadContent fills listLayout after the restore point, when the scroll view has too little content to honour an offset. So I restore by hand after loadContent. If savedScrollY is above zero, I post a Runnable to scrollView that calls scrollTo(0, target), so the scroll runs once layout has measured the new children. It captures the offset in a final local so a later change to the field cannot alter it. ObservableScrollView probably extends the platform ScrollView, since smoothScrollTo is already used on it. If so, scrollTo clamps an offset beyond the content, and a detail that got shorter ends up at the bottom rather than misbehaving.

onActivityCreated reads both values from savedInstanceState when it is present. It falls back to the current field values as defaults, and a back-stack return with a null bundle skips the read entirely and keeps what onDestroyView stored. The bundle keys are private constants. They live only in this fragment's instance state, not in any stored format or server protocol, so naming them freely is safe.

Continuing the example: the reader has scrolled to 800 on a three-topic page, opens something and comes back. Today the page shows at offset 0, itemViews has four entries, and six events exist. After the change onDestroyView stores 800 and clears the list. The rebuild adds one header and two items, so itemViews has two. trackTopics sees the flag and logs nothing, and the posted Runnable scrolls to 800. Rotating at offset 300 works the same way. The new instance reads 300 and true from the bundle, builds the page, logs nothing, and returns to 300.

The fold and top buttons keep their behaviour: both still hide both buttons and scroll smoothly to the top. Fold now collapses only the item views of the current layout, so the comment on itemViews should say that it is emptied whenever the view is destroyed. The part about the header being left out stays true. The restored offset does not show the floating buttons on its own. The scroll view probably reports the programmatic scroll to its attached buttons, and I leave that to the existing attachment.

Tests should pin down several things. A round trip through the back stack leaves itemViews the size of the topic count minus one. onFolderClick fires exactly once per topic across such a round trip. A recreated fragment with a saved bundle logs nothing new. The scroll view ends at the saved offset after layout. A one-topic detail should give only the header, an empty itemViews and one event. A detail with no topics should skip the header, skip tracking and keep the flag false. Then a later rebuild with the same arguments is harmless either way.

@@ -35,12 +35,19 @@
 
 public class TopicsFragment extends BaseFragment {
 	private ContentDetail contentDetail = null;
+	private static final String STATE_SCROLL_Y = "topicsScrollY";
+	private static final String STATE_TOPICS_TRACKED = "topicsTracked";
 	/**
 	 * Holds only the views added for topics after the first; the header is not included, so
-	 * folding leaves it unchanged.
+	 * folding leaves it unchanged. It is emptied whenever the fragment's view is destroyed, so it
+	 * never holds item views from an earlier layout.
 	 */
 	private List<TopicItemView> itemViews = new ArrayList<TopicItemView>();
 	private TopicHeaderView headerView;
+	/** Scroll offset to return to when the page is built again. */
+	private int savedScrollY = 0;
+	/** Set once the folder events for every topic have been logged for this fragment. */
+	private boolean topicsTracked = false;
 	@ViewInject(R.id.btnBackP)
 	ImageView backButton = null;
 	@ViewInject(R.id.img_ico)
@@ -76,11 +83,55 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+			topicsTracked = savedInstanceState.getBoolean(STATE_TOPICS_TRACKED, topicsTracked);
+		}
 		if (getArguments() != null) {
 			if (getArguments().containsKey("contentDetail"))
 				contentDetail = (ContentDetail) getArguments().getSerializable("contentDetail");
 			loadContent();
-		}
+			restoreScrollPosition();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, currentScrollY());
+		outState.putBoolean(STATE_TOPICS_TRACKED, topicsTracked);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may come back from the back stack with a new layout; remember where the
+		// reader was and drop the views that belong to the old one.
+		savedScrollY = currentScrollY();
+		itemViews.clear();
+		headerView = null;
+		super.onDestroyView();
+	}
+
+	private int currentScrollY() {
+		if (getView() != null) {
+			return scrollView.getScrollY();
+		}
+		return savedScrollY;
+	}
+
+	private void restoreScrollPosition() {
+		if (savedScrollY <= 0) {
+			return;
+		}
+		final int target = savedScrollY;
+		// Wait for the topic views to be laid out, otherwise there is nothing to scroll to yet.
+		scrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, target);
+			}
+		});
 	}
 
 	private void setupViews() {
@@ -159,22 +210,34 @@
 					contentDetail.folder_codes, true);
 			listLayout.addView(headerView);
 
-			MobclickAgent.onFolderClick(context, contentDetail.code, contentDetail.getTopics().get(0).topicCode,
-					contentDetail.getTopics().get(0).topicName);
-
 			// Starting at 1 skips the topic already shown in the header; e.g. three topics give
-			// one header and two item views, with an analytics event logged for each of the three.
+			// one header and two item views, with an analytics event logged for each of the three
+			// the first time the page is built for this fragment.
 			for (int i = 1; i < contentDetail.getTopics().size(); i++) {
 				TopicItemView item = new TopicItemView(getActivity(), contentDetail.code, contentDetail.getTopics()
 						.get(i), contentDetail.folder_codes, true);
 				listLayout.addView(item);
 				itemViews.add(item);
-				MobclickAgent.onFolderClick(context, contentDetail.code, contentDetail.getTopics().get(i).topicCode,
-						contentDetail.getTopics().get(i).topicName);
-
-			}
-
-		}
+			}
+
+			trackTopics();
+		}
+	}
+
+	/**
+	 * Logs one folder event per topic, header topic first, the first time the page is built for
+	 * this fragment. Building the page again after a return from the back stack or a recreation
+	 * logs nothing more.
+	 */
+	private void trackTopics() {
+		if (topicsTracked) {
+			return;
+		}
+		for (int i = 0; i < contentDetail.getTopics().size(); i++) {
+			MobclickAgent.onFolderClick(context, contentDetail.code, contentDetail.getTopics().get(i).topicCode,
+					contentDetail.getTopics().get(i).topicName);
+		}
+		topicsTracked = true;
 	}
 
 }
